The paged list base class lets a refresh and a load-more overlap. Every reply is credited to whichever page was asked for last. So if a load-more is still out when the user pulls to refresh, its items can be handed over as page 1 and replace the whole list.

The list also never learns that it has reached the end. Each scroll to the bottom sends another request for a page that does not exist.

Requests should not overlap and replies should never be credited to the wrong page. Once the last page has arrived, the list should say there is no more and stop asking until it is refreshed. Subclasses that know their page size should be able to have a short page end the list.

Right now the fragment keeps two counters. mCurPage is the last page delivered successfully, and mRequestPage is the page of the latest request. onRefresh sets mRequestPage to 1 and calls onRequest. onLoadMore sets it to mCurPage + 1 and calls onRequest. deliveryRequestResult has no idea which request a reply answers, so it reads mRequestPage at the moment the reply arrives. That only holds while a single request is out, and nothing here enforces that.

Take page 1 loaded, so mCurPage is 1. The user scrolls down and onLoadMore sends page 2, making mRequestPage 2. Before the reply comes back, the user pulls to refresh, and mRequestPage becomes 1 while page 2 is still in flight. If the refresh reply arrives first, it goes to onRefreshResult as page 1, which is correct. Then the page-2 reply arrives, is also read as page 1 and goes to onRefreshResult too. The list now shows only the page-2 items as if they were the whole list, and mCurPage is 1, so the next load-more asks for page 2 again. In the other order the page-2 items flash up as the list and are then replaced. Neither is acceptable. The public refresh() method makes this more likely, because screens can call it from outside at any time.

The reply carries no page, and subclasses call deliveryRequestResult with a plain ListDataBean or with success, msg and response. I cannot tag replies without changing every subclass. Counting stale replies and skipping the next N would only work if the network replied in order, which it does not promise. What I can do without help from the subclasses is keep only one request out at a time. While a request is in flight, load-more does nothing except close its footer with loadMoreComplete. A refresh asked for in that window is remembered, not sent. When the in-flight reply arrives, I drop it, because a fresh page 1 is about to replace the list anyway, and send page 1 straight away. Then each reply really does belong to mRequestPage, and the comment on the counters can say why. I defer the refresh instead of refusing it, because refusing would silently swallow refresh() calls from outside.

The deferred refresh also covers a refresh asked for while another refresh is out. A second page-1 request would otherwise get its own reply. The first reply would clear the in-flight state, a load-more could slip in, and the second page-1 reply would then be read as that later page. Deferring means the older reply is dropped and one clean page 1 follows it, which also picks up whatever changed since the first request was sent.

Sending a request is now the same three steps every time: mark a request as in flight, record the page, call onRequest. I put them in one private helper so onRefresh, onLoadMore and the deferred refresh in deliveryRequestResult cannot drift apart. The flag has to be set before onRequest runs. A subclass that answers from cache might call deliveryRequestResult inside onRequest, and that call has to find the flag set so it can clear it. The deferred path calls the helper from inside deliveryRequestResult. That is re-entrant but safe, because the pending flag is cleared before the call and the method returns right after.

The in-flight flag is cleared at the top of deliveryRequestResult, before the check for a destroyed view. Today a late reply after onDestroyView simply returns. If it still did that without clearing the flag, the fragment would think a request was out forever, and the refresh from the next onCreateView would wait for a reply that never comes. If a refresh is pending and the view is gone, I drop the pending flag and send nothing, since onCreateView starts its own refresh. All of this depends on every onRequest getting exactly one reply. From how subclasses such as AllOrderFragment and CleanShopListFragment hand their results to deliveryRequestResult, that is probably already true, but it should be checked. I will state it in the onRequest documentation.

For the end of the list, the present code already treats a null or empty later page as "no next page". It returns before touching mCurPage, and it shows the message if there is one. But load-more stays fully armed, so every scroll to the bottom asks for the same missing page. I add a flag that is set when a successful reply marks the end. It is passed to XRecyclerView through setNoMore, so the footer shows that state. While the flag is set, onLoadMore restates the no-more state and sends nothing. The flag is set only when listDataBean.isSuccess() is true. A failed page 2 also usually has null data and takes the same early return, and a network error must not be mistaken for the end of the data.

Only an empty page ends the list today, so the last real page always costs one more round trip. I add an overridable page-size hook that returns 0 by default. When it returns a positive size and a successful page carries fewer items than that, the page is delivered as usual and the list is marked as ended. With the default of 0 nothing changes for existing subclasses except the empty-page case. A page 1 that comes back empty is still delivered through onRefreshResult as before, but it now also marks the end. There is no page 2 to ask for after an empty page 1.

Each successful reply sets the end state again, so a successful refresh that returns a full page turns load-more back on. A failed refresh leaves the state as it was, which matches the list that is still on screen. I only call setNoMore when isLoadMore() is true. onCreateView passes that same value to setLoadingMoreEnabled, and a footer saying "no more" has no business appearing on a list that never loads more.

Order matters inside deliveryRequestResult. refreshComplete and loadMoreComplete still run first for every reply that is kept, and the end state is set after them, so loadMoreComplete cannot put the footer back to its plain idle state. In the deferred-refresh branch, only loadMoreComplete runs. The refresh indicator stays on until the page-1 reply that will actually fill the list arrives, so the comment claiming both indicators always end needs qualifying. The class comment at the top also describes the old flow and needs the serialisation and end-of-list behaviour added.

Here is a second example. The page size is set to 10, pages 1 and 2 are full, and page 3 returns 4 items. Today the 4 items go to onLoadNextResult, mCurPage becomes 3, and the next scroll asks for page 4, gets an empty list, possibly shows a toast, and repeats that on every further scroll. With the new code the 4 items are delivered the same way and mCurPage is 3, but the list is marked as ended and later scrolls send nothing until the next refresh. Replaying the first example, the pull to refresh during the page-2 load is deferred. The page-2 reply is dropped when it arrives, page 1 is requested at once, and only its reply reaches onRefreshResult.

A test should pin down several things. With a load-more outstanding, a refresh must not call onRequest until the load-more reply arrives, and then it must call onRequest(1) exactly once. The dropped reply must reach neither onRefreshResult nor onLoadNextResult. A load-more during a refresh must not call onRequest. A successful empty page 2 must stop further load-more requests, while a failed page 2 must not. A short page must end the list only when the page-size hook is positive, and a later successful full refresh must allow load-more again. A reply that arrives after onDestroyView must still let the next refresh go out.

@@ -1,9 +1,13 @@
 /*
  * Paged list screen built on XRecyclerView. Pull-to-refresh asks the subclass for page 1, and
- * load-more asks for the page after the last successful one. The subclass returns the reply
- * through deliveryRequestResult, which ends both loading indicators. On failure, or on an empty
- * later page, the page counter stays put. Otherwise the data goes to onRefreshResult for page 1 or
- * onLoadNextResult for later pages. The adapter, layout manager, decoration and optional header
+ * load-more asks for the page after the last successful one. Only one request is out at a time:
+ * load-more does nothing while a request is in flight, and a refresh asked for meanwhile waits for
+ * that reply, which is dropped, and goes out right after it. The subclass returns each reply
+ * exactly once through deliveryRequestResult, which ends the loading indicators. On failure, or on
+ * an empty later page, the page counter stays put. Otherwise the data goes to onRefreshResult for
+ * page 1 or onLoadNextResult for later pages. A successful empty page, or one shorter than
+ * onObtainPageSize when that is set, marks the end of the list, and load-more asks for nothing
+ * more until page 1 is loaded again. The adapter, layout manager, decoration and optional header
  * come from subclass hooks when the view is created, and a refresh starts at once.
  */
 package com.lanletix.czyshop.base;
@@ -32,13 +36,25 @@
     private XRecyclerView mRecyclerView;
     /**
      * mCurPage is the last page delivered successfully. mRequestPage is the page of the latest
-     * request, and each reply is treated as being for that page.
+     * request. Since only one request is out at a time, each reply belongs to that page.
      */
     private int mCurPage = 1;
     private int mRequestPage = 1;
-
-    /**
-     * 请求第 page 页，结果用 deliveryRequestResult 交回
+    /**
+     * mRequesting is true while a request waits for its reply. mRefreshPending is set when a
+     * refresh is asked for during that time; it goes out once the reply arrives.
+     */
+    private boolean mRequesting = false;
+    private boolean mRefreshPending = false;
+    /**
+     * Set once a successful reply marks the end of the list. Load-more sends nothing while it is
+     * set, and each later successful reply sets it again.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * 请求第 page 页，结果用 deliveryRequestResult 交回。每次请求都必须交回一次，成功失败都一样，
+     * 否则后面的刷新和加载更多会一直等着
      */
     public abstract void onRequest(int page);
 
@@ -64,6 +80,14 @@
      */
     public boolean isLoadMore() {
         return false;
+    }
+
+    /**
+     * Items per page. A successful page with fewer items than this is the last one. 0 means the
+     * size is unknown, and only an empty page ends the list.
+     */
+    public int onObtainPageSize() {
+        return 0;
     }
 
     public void setupRecyclerViewDecor(XRecyclerView rv) {
@@ -102,7 +126,7 @@
     }
 
     /**
-     * 重新加载第 1 页
+     * 重新加载第 1 页；有请求在途时，等它回来后再请求
      */
     public void refresh() {
         if (mRecyclerView != null) {
@@ -112,16 +136,32 @@
 
     @Override
     public void onRefresh() {
-        mRequestPage = 1;
-        onRequest(mRequestPage);
+        if (mRequesting) {
+            // 还有请求在途：等它回来再请求第 1 页，免得把它的结果当成第 1 页
+            mRefreshPending = true;
+            return;
+        }
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mNoMore) {
+            // 已到最后一页：保持"没有更多"，不再请求
+            markNoMore(true);
+            return;
+        }
+        if (mRequesting || mRefreshPending) {
+            // 还有请求在途：这次加载更多作罢，再次滑到底部时重试
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Asks for the page after the last success. If page 2 failed after page 1, the next
         // load-more asks for page 2 again.
-        mRequestPage = mCurPage + 1;
-        onRequest(mRequestPage);
+        startRequest(mCurPage + 1);
     }
 
     public void deliveryRequestResult(boolean success, String msg, DataResponse<List<T>> response) {
@@ -135,17 +175,35 @@
     }
 
     public void deliveryRequestResult(ListDataBean<T> listDataBean) {
+        // The request in flight ends here, even when the view is already gone.
+        mRequesting = false;
+        if (mRefreshPending) {
+            // A refresh waited for this reply. It may belong to a load-more, so it is dropped and
+            // page 1 goes out at once; the refresh indicator stays on until that reply.
+            mRefreshPending = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+                startRequest(1);
+            }
+            return;
+        }
         if (mRecyclerView == null) {
             return;
         }
         // Both indicators end whether the reply is for a refresh or a load-more.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        List<T> data = listDataBean.getData();
+        boolean empty = data == null || data.isEmpty();
         // A null or empty list on a later page marks the end, while an empty page 1 is still
         // delivered as a refresh. After page 3 arrives, an empty page 4 leaves mCurPage at 3.
-        boolean noNextPage = mRequestPage > 1 && (listDataBean.getData() == null || listDataBean.getData().isEmpty());
+        boolean noNextPage = mRequestPage > 1 && empty;
         if (!listDataBean.isSuccess() || noNextPage) {
             // 失败或没有下一页：页码不前进，有消息就提示
+            if (listDataBean.isSuccess()) {
+                // 成功但这一页是空的：已到最后一页。失败不算到底
+                markNoMore(true);
+            }
             if (!TextUtils.isEmpty(listDataBean.getMsg())) {
                 showToast(listDataBean.getMsg());
             }
@@ -153,10 +211,33 @@
         }
         // The counter advances only here, after a successful and non-empty reply.
         mCurPage = mRequestPage;
+        // An empty page, or one shorter than the page size when that is known, is the last one.
+        int pageSize = onObtainPageSize();
+        markNoMore(empty || (pageSize > 0 && data.size() < pageSize));
         if (mRequestPage == 1) {
-            onRefreshResult(listDataBean.getData());
+            onRefreshResult(data);
         } else {
-            onLoadNextResult(listDataBean.getData());
+            onLoadNextResult(data);
+        }
+    }
+
+    /**
+     * Marks the request as in flight before asking the subclass, so a reply given inside
+     * onRequest still finds it set.
+     */
+    private void startRequest(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        onRequest(page);
+    }
+
+    /**
+     * Records whether the list has ended and shows it in the footer when load-more is on.
+     */
+    private void markNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (mRecyclerView != null && isLoadMore()) {
+            mRecyclerView.setNoMore(noMore);
         }
     }
 
